This observer picks its reaction from a bare int kind and casts an untyped target to match, and nothing checks that the two agree. A mistaken pairing, such as kind 1 with a NavigationHost or a null target, builds without complaint and only blows up later inside lifecycle dispatch, far from the code that made the mistake. The kinds should have names callers can use, each pairing should have a typed way to build it, and a mismatched or null target should be rejected as soon as the observer is constructed, with a message that says what was expected.

Today the observer keeps a public int kind and a public Object target. onStateChanged switches on kind: 0 casts target to SavedStateRestorer and flips allowRestore at ON_START and ON_STOP, 1 casts to Callback and forwards the event, and every other value casts to NavigationHost and pushes event.getTargetState() into the host and its back stack entries. The header comment already states the weak spot: each cast needs target to match kind. The constructor simply stores both values, so a wrong pairing is accepted and survives until the first lifecycle event arrives.

That delay is the real problem. When the cast fails it throws ClassCastException from inside the lifecycle dispatch, where the stack trace points at this class and the lifecycle machinery instead of at the code that constructed the observer. A null target is much the same: the callback and host branches dereference target right away and the restorer branch does so at ON_START or ON_STOP, so the failure is a NullPointerException at event time. The magic numbers make the mistake easy to write, because nothing at the call site says what 0 or 1 mean.

I want three things. First, named constants for the kinds: KIND_RESTORER as 0, KIND_CALLBACK as 1 and KIND_NAVIGATION_HOST as 2, the last being a name for the default branch, which still covers any value other than 0 and 1. The switch labels use the first two constants, which are compile-time constants, so the dispatch stays identical. Second, static factories forRestorer, forCallback and forNavigationHost that take the properly typed target, so a caller that uses them cannot get the pairing wrong. Third, a check in the constructor that mirrors the casts, so anyone who still uses the two-argument constructor gets the mismatch reported at construction.

I keep the public constructor with its existing signature and the public fields kind and target unchanged. SavedStateRestorer builds its observer with new RestorerEventObserver(0, this), and other code probably builds the callback and host variants the same way; all of those must keep compiling and behaving as before. Making the constructor private or turning kind into an enum would be tidier, but it would break those call sites and any code that reads kind as an int, so the factories are an addition, not a replacement.

The check itself is a private static checkTarget that switches on the same values as onStateChanged and uses instanceof against SavedStateRestorer, Callback or NavigationHost. instanceof is false for null, so a null target is rejected by the same test with no separate branch. On a mismatch it throws IllegalArgumentException whose message names the kind, the expected type and what was actually passed, with a small describe helper that prints "null" or the runtime class name. It runs before the fields are assigned, so no half-valid observer ever exists.

One example: SavedStateRestorer's call with kind 0 and itself as target passes the instanceof test, stores the same values and reacts exactly as today, setting allowRestore to true at ON_START and false at ON_STOP. A second example: new RestorerEventObserver(1, host) with a NavigationHost. Under the present code it constructs fine and the first event it receives throws ClassCastException while casting to Callback. Under the new code the constructor throws IllegalArgumentException reading "kind 1 needs a Callback target, got " followed by the host's class name, and the observer is never registered.

Edge cases: a kind such as 5 with a NavigationHost is still valid, because the default branch in both the check and onStateChanged accepts it, so I do not narrow the meaning of "any other kind". A SavedStateRestorer subclass or any Callback implementation passes instanceof, just as it passes the cast today. The only behaviour that changes for callers is that pairings which would have failed at the first event now fail earlier, and that the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. A pairing that was wrong but never received an event used to go unnoticed; now it fails, which is the point. The header comment and the field comment both describe the kinds, so I rewrite them to use the new names and to say that the constructor validates the pairing.

Nothing else in the event handling changes. The ON_START and ON_STOP handling for the restorer, the callback forwarding and the host branch with its graph test and back stack loop keep their lines as they are apart from the two case labels.

A test should pin down that each factory produces an observer whose kind equals the matching constant and whose target is the object passed, that the kind 0 observer still toggles allowRestore on ON_START and ON_STOP and leaves it alone on ON_PAUSE, and that the constructor throws IllegalArgumentException for a Callback under kind 0, a NavigationHost under kind 1, a SavedStateRestorer under kind 2 and a null target under each kind, with a message naming the expected type.

@@ -1,8 +1,11 @@
 /*
- * Lifecycle observer whose kind picks one of three reactions to an event. Kind 0 turns a
- * SavedStateRestorer's allowRestore on at ON_START and off at ON_STOP, and kind 1 hands the event
- * to a Callback. Any other kind pushes the event's target state into a NavigationHost and into
- * each back stack entry's state holder. The cast in each branch needs target to match kind.
+ * Lifecycle observer whose kind picks one of three reactions to an event. KIND_RESTORER (0) turns
+ * a SavedStateRestorer's allowRestore on at ON_START and off at ON_STOP, and KIND_CALLBACK (1)
+ * hands the event to a Callback. Any other kind, KIND_NAVIGATION_HOST among them, pushes the
+ * event's target state into a NavigationHost and into each back stack entry's state holder. The
+ * cast in each branch needs target to match kind, so the constructor checks the pairing and a
+ * wrong or null target fails when the observer is built rather than at the first event. The
+ * static factories build each pairing from a target of the right type.
  */
 package app.state;
 
@@ -22,13 +25,62 @@
 import app.navstack.StackEntry;
 
 public final class RestorerEventObserver implements LifecycleEventObserver {
-    // 0: saved state restorer, 1: callback, otherwise: navigation host
+    // Kind that drives a SavedStateRestorer's allowRestore.
+    public static final int KIND_RESTORER = 0;
+    // Kind that hands each event to a Callback.
+    public static final int KIND_CALLBACK = 1;
+    // Kind that moves a NavigationHost and its back stack entries; any other value acts the same.
+    public static final int KIND_NAVIGATION_HOST = 2;
+
+    // KIND_RESTORER: saved state restorer, KIND_CALLBACK: callback, otherwise: navigation host
     public final int kind;
     public final Object target;
 
     public RestorerEventObserver(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static RestorerEventObserver forRestorer(SavedStateRestorer restorer) {
+        return new RestorerEventObserver(KIND_RESTORER, restorer);
+    }
+
+    public static RestorerEventObserver forCallback(Callback onStateChange) {
+        return new RestorerEventObserver(KIND_CALLBACK, onStateChange);
+    }
+
+    public static RestorerEventObserver forNavigationHost(NavigationHost host) {
+        return new RestorerEventObserver(KIND_NAVIGATION_HOST, host);
+    }
+
+    // Checks the same pairing that the casts in onStateChanged rely on, so a target of the wrong
+    // type, or a null one, is rejected here instead of failing at the first event.
+    private static void checkTarget(int i, Object obj) {
+        switch (i) {
+            case KIND_RESTORER:
+                if (!(obj instanceof SavedStateRestorer)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " needs a SavedStateRestorer target, got " + describe(obj));
+                }
+                return;
+            case KIND_CALLBACK:
+                if (!(obj instanceof Callback)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " needs a Callback target, got " + describe(obj));
+                }
+                return;
+            default:
+                if (!(obj instanceof NavigationHost)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " needs a NavigationHost target, got " + describe(obj));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -36,7 +88,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESTORER:
                 SavedStateRestorer restorer = (SavedStateRestorer) obj;
                 // Only start and stop change allowRestore, so it is true between ON_START and
                 // ON_STOP; every other event leaves it as it was.
@@ -50,7 +102,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CALLBACK:
                 Callback onStateChange = (Callback) obj;
                 onStateChange.call(event);
                 return;
